The detail list of an exercise repeats its own rules. The range of workout types that get an add row is spelled out in two methods, the view type numbers are chosen in one method and matched as bare digits in another, and the row color resource is looked up in two places. Some of the binding and inflating code also copies fields into extra locals. A change to one copy can silently leave the row count, row types and holders out of step. State each rule once and simplify the code around it. Rows, order, colors, clicks and view type values must stay as they are.

The list depends on three methods agreeing with each other. One counts the rows in a(), one maps a position to a view type in c(), and one inflates a holder for that type in h(). What bothers me is that the facts they must agree on are written out separately in each of them, so nothing but care keeps them aligned.

The clearest case is the add row. Both a() and c() read the workout type from the exercise and test 5 <= idTypeWorkout && idTypeWorkout < 8. If someone extends that range to type 8 in the count only, the list gains a row that c() does not recognise as the add row, so it is typed as a series row. That position has no series behind it, and the series binding reads index position - 1, so the likely result is a failure while binding, some distance from the actual mistake.

The second case is the view types. In c() the values 2, 3 and 4 have local names, while the header is a bare 1. Those names end with the method, so h() compares against plain 1, 2 and 3 again. A reader of h() has to go to the comment above it to learn what a 3 means, and a swapped digit would compile without complaint.

The third case is the row color. The add button and the series rows both resolve 2131099826 through t1.b_2.a, and the series branch needs a comment to say that this is the same resource the add button uses. A comment that points out that two literals are equal is a good sign that there should be one literal.

For the add row I want a single question, hasAddRow(), that holds the range and answers yes or no. The count then starts at 2 or 1, and c() asks the same question before it looks for the slot. I keep the b0_2.v call on the exercise inside that method, because both present copies make it before reading the type and I have no reason to drop it as part of a cleanup.

In c() the add slot is currently expressed as a position, with -1 standing for no slot at all. With a yes or no answer available, that stand-in is unnecessary: the condition becomes hasAddRow() together with position == itemCount - 2. I also read a() once into a local, since the last position and the add slot are both measured from the same count, and early returns make the order of the tests plain.

Take workout type 6 and a count of six. Today position 5 equals a() - 1 and gives 2, position 4 equals a() - 2 and gives 3, and position 3 falls through to 4. Under the new conditions itemCount is 6, so position 5 gives VIEW_TYPE_FOOTER, which is 2, position 4 gives VIEW_TYPE_ADD, which is 3, and position 3 gives VIEW_TYPE_SERIE, which is 4. Position 0 gives 1 both ways.

Now take type 8 with a count of five. The range excludes 8, so the present code compares position 3 with -1, misses, and returns 4; the new code finds hasAddRow() false and returns 4 too. Position 4 is the last one and gives 2 in both. The only input where the two forms part is a literal position of -1 for a type without an add row, which today would match the stand-in and give 3 and would now give 4. That is not a row of the list, so I accept it.

There is a quieter edge case I mean to leave as it is. When there is no series data, the count stays at its starting value, so type 6 has two rows. Position 1 is then the last position and is typed as 2, not 3, because the last-position test runs before the add-slot test. It may be worth a separate look one day, but changing what appears on screen does not belong in a refactor, so I keep the order of the tests.

For the view types I considered an enum, but c() returns an int and h() receives one, so an enum would need converting in both directions for four values. Private int constants do the job with less code. They keep the numbers 1 to 4, and the last branch of h() stays a plain else, so any other value still yields a series holder as it does now.

The binding code has a milder form of the same problem. The series branch copies regionalConfig, timeZoneData and actions into locals with slightly different names, checks each copy and passes the copies on. The fields are final, so the copies protect nothing. I check the fields directly and pass them directly, in the same order and with the same names in the checks. The checks themselves must stay, since the region and time zone settings may well be absent and the checks run before anything is bound.

In the add-row branch the context is fetched from the item view twice, once for the label text and once for the color, and one local covers both. The listener arguments 0 and 1 stay exactly where they are, because they are what sets the two buttons apart. I thought about a shared helper for building the listener too, but it would wrap a single constructor call and hide that distinction. In h(), observation is a local that is only ever null and serves as the fallback for a second local, so a plain null in the conditional says the same thing.

I could go further and move each binding branch into its own method. That would shift many lines without removing any repetition, and it would make the meaningful part harder to review, so I leave the structure of g() alone. Nothing public changes either: ObsaLinDetailsLoader.kt builds this adapter through its constructor and assigns it to fragment.exerciseAdapter, and that call needs no adjustment.

A test should pin the agreement between count and types, not the helpers. For types 4, 5, 7 and 8 with a few series, I would walk every position from 0 to a() - 1 and expect one header, one footer at the end, an add row just before it only for 5 and 7, and 4 everywhere else. A second case without series data should expect a count of one for type 4 and two for type 6, with position 1 of the latter giving 2. Those expectations hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -52,19 +52,19 @@
      */
     public ExerciseItemViewHolder headerHolder;
 
+    /**
+     * The view types that c() returns and h() inflates a holder for.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ADD = 3;
+    private static final int VIEW_TYPE_SERIE = 4;
+
     @Override
     public final int a() {
 
         // Header and, for workout types 5 to 7, the add row; then the series and the footer.
-        int itemCount = 1;
-
-        Exercise exercise2 = this.exercise;
-        b0_2.v(exercise2, "exercise");
-        int idTypeWorkout = exercise2.getIdTypeWorkout();
-
-        // Types 5, 6 and 7 get one extra row; type 4 adds 0, type 7 adds 1, and type 8 adds 0
-        // because the upper bound is excluded.
-        itemCount += 5 <= idTypeWorkout && idTypeWorkout < 8 ? 1 : 0;
+        int itemCount = hasAddRow() ? 2 : 1;
 
         EditSerieData editSerieData2 = this.editSerieData;
         // When editSerieData or its series list is null, neither the series rows nor the footer
@@ -88,27 +88,35 @@
      */
     @Override
     public final int c(int position) {
-        final int viewType;
-        final int footerType = 2;
-        final int addEditType = 3;
-        final int rowType = 4;
         if (position == 0) {
-            viewType = 1;
-        } else if (position == a() - 1) {
-            viewType = footerType;
-        } else {
-            Exercise exercise2 = this.exercise;
-            b0_2.v(exercise2, "exercise");
-            int idTypeWorkout = exercise2.getIdTypeWorkout();
-            // For types outside 5 to 7, the add slot is -1, which no position matches, so every
-            // middle row becomes a series row.
-            if (position == (5 <= idTypeWorkout && idTypeWorkout < 8 ? a() - 2 : -1)) {
-                viewType = addEditType;
-            } else {
-                viewType = rowType;
-            }
-        }
-        return viewType;
+            return VIEW_TYPE_HEADER;
+        }
+        int itemCount = a();
+        if (position == itemCount - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Without an add row, every middle row is a series row.
+        if (hasAddRow() && position == itemCount - 2) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_SERIE;
+    }
+
+    /**
+     * Tells whether the list has an add row, for both a() and c(). Workout types 5, 6 and 7 have
+     * one; type 8 does not, because the upper bound is excluded.
+     */
+    private boolean hasAddRow() {
+        b0_2.v(exercise, "exercise");
+        int idTypeWorkout = exercise.getIdTypeWorkout();
+        return 5 <= idTypeWorkout && idTypeWorkout < 8;
+    }
+
+    /**
+     * The color shared by the add button and by the icon and label of each series row.
+     */
+    private static int rowColor(Context context) {
+        return t1.b_2.a(context, 2131099826);
     }
 
     /**
@@ -148,21 +156,18 @@
             nameBinding.footerGroup.setVisibility(0);
         } else if (holder instanceof EditSerieViewHolder) {
             EditSerieViewHolder editHolder = (EditSerieViewHolder) holder;
-            SerieEditListener serieEditListener = this.actions;
-            b0_2.v(serieEditListener, "actions");
+            b0_2.v(actions, "actions");
             ItemAddBinding addBinding = editHolder.binding;
             TextView label = addBinding.addLabel;
-            View itemView = editHolder.a;
+            Context context = editHolder.a.getContext();
             // The label, the button tint and the click listener are all set on every bind, so a
             // recycled add-row holder ends up in the same state each time.
-            label.setText(itemView.getContext().getString(2131951691));
-            Context context = itemView.getContext();
-            ColorStateList colors = ColorStateList.valueOf(t1.b_2.a(context, 2131099826));
+            label.setText(context.getString(2131951691));
             FloatingActionButton addButton = addBinding.addButton;
-            addButton.setBackgroundTintList(colors);
+            addButton.setBackgroundTintList(ColorStateList.valueOf(rowColor(context)));
             // The second argument here is 0; the series rows pass 1 for their edit button, which
             // is the only difference between how the two listeners are built.
-            addButton.setOnClickListener(new ActionsClickListener(serieEditListener, 0));
+            addButton.setOnClickListener(new ActionsClickListener(actions, 0));
         } else if (holder instanceof SerieFieldsViewHolder) {
             EditSerieData editSerieData2 = this.editSerieData;
             // Nothing is bound when editSerieData is null; in that case a() counts no series rows.
@@ -174,25 +179,18 @@
 
                 // Position 0 is the header, so position p shows series p − 1; for example,
                 // position 1 binds the first series.
-                Object item = editSerieData2.getMemberWorkoutDetails().get(position - 1);
-                b0_2.u(item, "get(...)");
-                EditSerie editSerie = (EditSerie) item;
-                RegionalConfigurationDataSettings regionalConfiguration = regionalConfig;
-                b0_2.v(regionalConfiguration, "regionalConfig");
-                TimeZoneData timeZoneData2 = timeZoneData;
-                b0_2.v(timeZoneData2, "timeZoneData");
-                SerieEditListener serieEditListener = actions;
-                b0_2.v(serieEditListener, "actions");
+                EditSerie editSerie = (EditSerie) editSerieData2.getMemberWorkoutDetails().get(position - 1);
+                b0_2.u(editSerie, "get(...)");
+                b0_2.v(regionalConfig, "regionalConfig");
+                b0_2.v(timeZoneData, "timeZoneData");
+                b0_2.v(actions, "actions");
                 serieFieldsViewHolder.bindTypeLabel(idTypeWorkout, position);
                 ItemSerieFieldsBinding serieFieldsViewHolderBinding = serieFieldsViewHolder.binding;
-                Context context = serieFieldsViewHolderBinding.root.getContext();
-                // This is the same color resource the add button uses; here it tints the icon and
-                // colors the label.
-                int color = t1.b_2.a(context, 2131099826);
+                int color = rowColor(serieFieldsViewHolderBinding.root.getContext());
                 serieFieldsViewHolderBinding.icon.setImageTintList(ColorStateList.valueOf(color));
                 serieFieldsViewHolderBinding.label.setTextColor(color);
-                serieFieldsViewHolderBinding.editButton.setOnClickListener(new ActionsClickListener(serieEditListener, 1));
-                serieFieldsViewHolder.bindSeries(idTypeWorkout, editSerie, false, regionalConfiguration, timeZoneData2, serieEditListener);
+                serieFieldsViewHolderBinding.editButton.setOnClickListener(new ActionsClickListener(actions, 1));
+                serieFieldsViewHolder.bindSeries(idTypeWorkout, editSerie, false, regionalConfig, timeZoneData, actions);
             }
         }
     }
@@ -205,10 +203,9 @@
     @Override
     public final v0_2 h(RecyclerView parent, int viewType) {
         LayoutInflater from = tvi.webrtc.OutlinedCode.inflaterFor(parent, "parent");
-        String observation = null;
         int value = this.fragmentIndex;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             // The binding receives fragmentIndex before the holder is built around it.
             ItemExerciseBinding inflate = (ItemExerciseBinding) N1.e_2.F1(from, 2131558519, parent, false, null);
@@ -218,18 +215,17 @@
             this.headerHolder = exerciseItemViewHolder;
             return exerciseItemViewHolder;
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
 
             ItemExerciseNameBinding inflate2 = (ItemExerciseNameBinding) N1.e_2.F1(from, 2131558518, parent, false, null);
             b0_2.u(inflate2, "inflate(...)");
             inflate2.setFragmentIndex(value);
-            EditSerieData editSerieData3 = this.editSerieData;
             // The footer's observation comes from editSerieData when it is present and is null
             // otherwise.
-            String observation2 = editSerieData3 != null ? editSerieData3.getObservation() : observation;
-            return new ExerciseNameViewHolder(observation2, inflate2, false);
-
-        } else if (viewType == 3) {
+            String observation = editSerieData != null ? editSerieData.getObservation() : null;
+            return new ExerciseNameViewHolder(observation, inflate2, false);
+
+        } else if (viewType == VIEW_TYPE_ADD) {
 
             ItemAddBinding addBinding = (ItemAddBinding) N1.e_2.F1(from, 2131558487, parent, false, null);
             b0_2.u(addBinding, "inflate(...)");
